The rating popup test claims more than it proves. Its closing check after the e-mail button passes just as well if the popup never appeared. Nothing checks that the popup is back before each later click, or that a click which does open the mail app closes it. The store button is never tried without a store, although the header says both buttons are driven with no app to handle them. Please make every click count only on a showing popup that then closes, and cover both buttons without a handler, including a store button pressed when only a mail app exists.

The popup test visits the report with enterTime already at 1, takes the popup, clicks rate_low, and then asserts that no activity started and that popup.isShowing is false. That last assertion is meant to prove that the click dismisses the popup. It only proves that the popup is not showing at that moment, because nothing establishes that it was showing before the click.

Take a report whose popup is built but never shown. Under the present lines, performClick on a view inside contentView still runs its listener, since a click made that way needs no window. With no mail handler nothing starts, so assertNull passes, and isShowing is false because it was never true, so assertFalse passes too. The comment above the visit says the popup is showing, but no check backs it up. With the showing state asserted first, the same report fails before the click happens, with a message that says why.

The same hole appears twice more further down. ShowPopupRunnable is run before the handled e-mail click and again before the store click, and in neither case does the test look at whether the popup came back. If the runnable did nothing, both clicks would still reach their buttons, both intents would still be recorded, and the final assertFalse would pass on a popup that had been closed all along.

There is also a state in between that goes unnoticed. Suppose the e-mail button starts the mail app but leaves the popup open. The present lines compare the sent intent, run the runnable again, click rate_height, and check for closure only at the end, so the store click would hide the fault. The closing check has to follow every click, not only the first and the last.

The header says both buttons are driven first with no app to handle them, but only rate_low is. The loop then registers handlers for mail and store together, so rate_height is never pressed while its intent is unresolved. Registering both at once also means a button that looks up the wrong intent would go unseen: if rate_height checked for a mail app before opening the store, the lookup would succeed and the test would pass. Adding the mail handler alone first separates the two. In that state rate_low must send the mail intent and rate_height must still start nothing; a store button that consulted the mail intent would start the store there and fail.

I could add an assertTrue and an assertFalse around each existing click, but with five clicks that means repeating the same lines five times, and one forgotten pair brings the problem back. I prefer one helper, clickInPopup, that checks the popup is showing, clicks, takes the started intent, checks the popup is closed, and returns the intent or null. A click then cannot be written without its checks. The helper reads report.popup each time instead of keeping a reference from the start, so it looks at whatever popup the report currently holds, even if showing it again were to replace the object.

The helper also asserts that nothing is left after the first nextStartedActivity. Today a second start from the e-mail click would surface only as a confusing mismatch on the store intent, and a second start from the store click would not surface at all. Reading the queue once more ties each intent to the click that caused it and leaves it empty for the next one. The e-mail click already has to start exactly one activity for the present comparison of rated to hold, so this asks nothing new of that button.

Comparing intents stays limited to action and data, as it is now, so extras and flags still do not matter. The one difference is that the started intent may be null, so the comparison uses safe calls. If nothing starts, the failure then shows the expected pair against a pair of nulls, where today sent.action would throw a NullPointerException and say little about what was expected.

I keep everything in one test on one report instead of splitting it by installed app. The order is useful: the same buttons are pressed before and after a handler appears, so the current check that a handler added later is picked up survives. It is now made one handler at a time. The handler data itself, a ResolveInfo with the same package and name, does not change; it only moves into a small function that can be called for mail and store separately.

One expectation still has to be checked against the screen: that rate_height starts nothing and closes the popup when no store resolves. It is probably so, because the header describes both buttons that way and the existing comment says the handlers let the package manager resolve both intents. If the screen behaves differently, the new assertion is the right place to learn it. The header also needs to describe the three stages, since its "first with none, then with one" wording would no longer match the sequence.

@@ -4,8 +4,9 @@
  * teardown empties every table. visit builds ActivityProxyOtherView from an intent and runs the
  * main looper one second ahead, so delayed work and the popup settle before checks. The first test
  * starts from the public launch, whose intent arrives as the data of an ad event, and counts
- * visits. The second test drives the popup's two buttons, first with no app to handle them and
- * then with one.
+ * visits. The second test drives the popup's two buttons, first with no app to handle them, then
+ * with a mail app alone and then with a store as well. Every click must find the popup showing
+ * and leave it closed.
  */
 package com.valtavo.proxy.evlania.activity
 
@@ -66,6 +67,30 @@
     private fun visit(intent: Intent) = Robolectric.buildActivity(ActivityProxyOtherView::class.java, intent).setup().get()
         .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
 
+    /** Clicks a button of the showing popup, which must close; returns the started intent, or null if none. */
+    private fun clickInPopup(report: ActivityProxyOtherView, button: Int): Intent? {
+        // Without this check a popup that never appeared would pass for one the click closed.
+        assertTrue("the popup must show before the click", report.popup.isShowing)
+        report.popup.contentView.findViewById<View>(button)!!.performClick()
+        val started = shadowOf(report).nextStartedActivity
+        assertNull("a click must start one activity at most", shadowOf(report).nextStartedActivity)
+        assertFalse("the click must close the popup", report.popup.isShowing)
+        return started
+    }
+
+    /** Shows the popup again over the report's decor view after a click has closed it. */
+    private fun showPopupAgain(report: ActivityProxyOtherView) = ShowPopupRunnable(report, report.window.decorView).run()
+
+    /** A handler for the exact action and data lets the package manager resolve the intent from here on. */
+    private fun installHandler(handled: Intent) {
+        shadowOf(app.packageManager).addResolveInfoForIntent(handled,
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "handler"; name = "Handler" } })
+    }
+
+    /** Only action and data are compared, so extras or flags the screen adds do not matter. */
+    private fun assertSent(expected: Intent, started: Intent?) =
+        assertEquals(expected.action to expected.data, started?.action to started?.data)
+
     @Test
     fun reportShowsTheSavedServerAndTheRatingPopupOnTheSecondVisitOnly() {
         // the public start: the report opens through the "inter_enter" ad
@@ -93,33 +118,22 @@
         // has the popup showing, as the first test's second visit did.
         app.getSharedPreferences("enter", Context.MODE_PRIVATE).edit().putInt("enterTime", 1).commit()
         val report = visit(intent)
-        val popup = report.popup
-        // no e-mail app: nothing starts and the popup closes
-        popup.contentView.findViewById<View>(R.id.rate_low)!!.performClick()
-        // Nothing resolves the mail intent yet, so the click starts no activity but still
-        // dismisses the popup.
-        assertNull(shadowOf(report).nextStartedActivity)
-        assertFalse(popup.isShowing)
+        // no e-mail app and no store: neither button starts anything, but each closes the popup
+        assertNull(clickInPopup(report, R.id.rate_low))
+        showPopupAgain(report)
+        assertNull(clickInPopup(report, R.id.rate_height))
 
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"))
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName))
-        for (handled in listOf(mail, store)) {
-            // A handler registered for the exact action and data lets the package manager resolve
-            // both intents from here on.
-            shadowOf(app.packageManager).addResolveInfoForIntent(handled,
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "handler"; name = "Handler" } })
-        }
-        // The earlier click closed the popup; ShowPopupRunnable shows it again over the report's
-        // decor view.
-        ShowPopupRunnable(report, report.window.decorView).run()
-        popup.contentView.findViewById<View>(R.id.rate_low)!!.performClick()
-        val sent = shadowOf(report).nextStartedActivity
-        // Only action and data are compared, so extras or flags the screen adds do not matter.
-        assertEquals(mail.action to mail.data, sent.action to sent.data)
-        ShowPopupRunnable(report, report.window.decorView).run()
-        popup.contentView.findViewById<View>(R.id.rate_height)!!.performClick()
-        val rated = shadowOf(report).nextStartedActivity
-        assertEquals(store.action to store.data, rated.action to rated.data)
-        assertFalse(popup.isShowing)
+        // a mail app alone: it serves the e-mail button and must not count for the store button
+        installHandler(mail)
+        showPopupAgain(report)
+        assertSent(mail, clickInPopup(report, R.id.rate_low))
+        showPopupAgain(report)
+        assertNull(clickInPopup(report, R.id.rate_height))
+        // a store as well: now the store button has something to open
+        installHandler(store)
+        showPopupAgain(report)
+        assertSent(store, clickInPopup(report, R.id.rate_height))
     }
 }
